The node list turns a single polyline and each member of a multi-part polyline into a named part with numbered vertices, but the two cases spell out the same steps separately. A change to naming or numbering could reach one and miss the other. Please have both follow one definition, with part names, vertex numbers, order and the points themselves exactly as today.

In buildRings, the MultiPolylineGeometry branch and the PolylineGeometry branch do the same work. Each creates an EditPart with a boundary name and coordSystem, reads the point count, wraps every point in an EditVertex numbered from 1, and adds the finished part to rings. The only real difference is where the number in the name comes from: the multi branch computes it as i + 1, while the single branch has the 1 written into the literal. Everything else differs only in variable names, so any adjustment to how a polyline is listed has to be made twice and kept in agreement by hand.

I want one private method that takes a polyline and its 1-based number and returns the filled EditPart. Both branches then only decide which polylines there are and what number each one gets, and they still do the rings.add themselves. Returning the part, rather than having the method append to rings, keeps the list order readable in the branches. I considered treating the single polyline as a multi-polyline of one, but that would mean constructing a geometry object just to share a loop, which is more than the problem needs.

I am leaving the polygon branch that follows alone. Its own comment says ring points are raw mzPoints that each get wrapped in a new PointGeometry, whereas polyline points already arrive as PointGeometry and are handed to the vertex as they are. Folding both into one method would need a conversion step or a flag, and the polyline code would become harder to follow rather than simpler.

Take a multi-part polyline with two members of three and two points. Today it yields "第1个外边界" with vertices 1, 2, 3 and then "第2个外边界" with vertices 1, 2. With the shared method the loop passes 1 and then 2, so the names and ids come out identical, in the same order. A single polyline of four points gives "第1个外边界" with vertices 1 to 4 now, and passing the number 1 builds that same text. A polyline with no points still produces a part with an empty vertex list, because the part is created before the loop and returned regardless.

The method reads coordSystem from the field, just as the branches do, so it relies on buildRings having assigned it first; I will say so in its comment. It stays private and buildRings keeps its signature. The main activity only creates the fragment through newInstance and checks its type, so nothing changes there. A test should pin down part names, part order, vertex ids and the fact that each vertex carries the very point taken from the polyline, for both a single polyline and a multi-part one, including a member with no points.

@@ -195,6 +195,21 @@
         activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the part for one polyline; number is the 1-based position shown in the part name.
+     * Reads coordSystem, so buildRings must have set it first.
+     */
+    private EditPart buildPolylinePart(PolylineGeometry polyline, int number) {
+        EditPart part = new EditPart("第" + number + "个外边界", coordSystem);
+        int pointCount = polyline.getPointCount();
+        for (int i = 0; i < pointCount; i++) {
+            PointGeometry point = polyline.getPoint(i);
+            EditVertex vertex = new EditVertex(i + 1, point.getX(), point.getY(), point);
+            part.getVertices().add(vertex);
+        }
+        return part;
+    }
+
     // 按几何类型把节点分组为外边界和岛洞
     public void buildRings(Geometry2 geometry) {
         // Each call starts a new list. A geometry that matches none of the branches below leaves
@@ -228,27 +243,11 @@
             // One part per polyline, with vertex ids running from 1 to that polyline's point
             // count.
             for (int i = 0; i < plCou; i++) {
-                EditPart part = new EditPart("第" + (i + 1) + "个外边界", coordSystem);
-                PolylineGeometry pl = mg.getPolyline(i);
-                int pointCount = pl.getPointCount();
-                for (int j = 0; j < pointCount; j++) {
-                    PointGeometry point = pl.getPoint(j);
-                    EditVertex vertex = new EditVertex(j + 1, point.getX(), point.getY(), point);
-                    part.getVertices().add(vertex);
-                }
-                rings.add(part);
+                rings.add(buildPolylinePart(mg.getPolyline(i), i + 1));
             }
 
         } else if (geometry instanceof PolylineGeometry) {
-            EditPart part = new EditPart("第1个外边界", coordSystem);
-            PolylineGeometry polylineGeometry = (PolylineGeometry) geometry;
-            int pointCount = polylineGeometry.getPointCount();
-            for (int i = 0; i < pointCount; i++) {
-                PointGeometry point = polylineGeometry.getPoint(i);
-                EditVertex vertex = new EditVertex(i + 1, point.getX(), point.getY(), point);
-                part.getVertices().add(vertex);
-            }
-            rings.add(part);
+            rings.add(buildPolylinePart((PolylineGeometry) geometry, 1));
         } else if (geometry instanceof PolygonGeometry) {
             PolygonGeometry polygonGeometry = (PolygonGeometry) geometry;
             // Ring points are raw mzPoints, so each one is wrapped in a new PointGeometry in the
